The static dialog handles in DialogUtil can point at a dialog that does not belong to the caller.

When a progress dialog is still marked as showing from an earlier screen, showProDialog reuses it for a different Context. The new screen then shows no progress at all. In the confirm dialog, Cancel closes whichever dialog was opened last, not the one whose button was pressed. Both handles also keep closed dialogs, and their Activities, alive.

Each call should act on the caller's own dialog. Cancel should close its own dialog, and handles should be released once their dialog is gone.

DialogUtil keeps two static fields, progressDialog and dlg, so callers can update or dismiss a dialog without holding a reference. That convenience rests on one assumption: the object in the field is the dialog the caller means. In two places the code breaks that assumption.

The first is in showProDialog. If progressDialog is non-null and isShowing() returns true, the method sets the new message on it and returns it, whatever Context was passed. The comment above the check admits that the reused dialog keeps its first Context. Callers pass getActivity() from fragments in different screens, such as "正在合成..." in one and "正在保存录音..." in another. So a dialog opened by one Activity can be handed to another. This matters most when the first Activity has gone away while its dialog was up. The system tears down the leaked window, but Dialog's own showing flag is probably never reset, because only dismiss or hide touch it. The next showProDialog call from a live screen then updates the message on a window nobody can see and returns it. The user gets no progress indication at all. Later, dismissProDialog calls dismiss on that dead dialog.

Here is an example under the present lines. Activity A calls showProDialog(A, "请稍候...") and finishes before dismissProDialog runs. Activity B then calls showProDialog(B, "正在合成..."). The field is non-null and isShowing() is still true, so B receives A's dialog with the new text, and nothing appears on B. Under the new lines, the stored Context is A and the caller's is B, so the reuse branch is skipped. The old dialog is dismissed, and a fresh, non-cancelable dialog is built and shown on B with "正在合成...".

To make that comparison I need to know which Context the stored dialog was opened with. ProgressDialog.getContext() returns a themed wrapper rather than the Activity that was passed in, so I cannot compare against that. Instead I keep the caller's Context in a second static field, written alongside progressDialog and cleared with it. Reference equality is the right test, because a given Activity always passes the same object. A screen that calls showProDialog twice still gets its dialog reused and its message updated, exactly as today.

Dismissing the stale dialog has a known hazard. If its window was already removed with its Activity, Dialog.dismiss can throw IllegalArgumentException because the view is not attached to the window manager. I wrap only that one dismiss in a try that catches IllegalArgumentException and logs with the same "sum" tag the file already uses. There is nothing left to close in that case, and crashing the new screen over an old screen's window would be worse than the current bug. If the old screen is still alive, for example an Activity further down the stack, the dismiss succeeds and its non-cancelable spinner no longer stays stuck there.

I also considered simply dropping the old reference and not dismissing it at all. That would leave a dialog the user cannot cancel on any screen that is still alive, with no handle left to reach it. Closing and replacing is the safer choice.

The second problem is the cancel button in displayDlg. Its click handler calls dismiss through the static dlg, and every displayDlg call overwrites that field. With two confirm dialogs up, A opened first and B second, pressing Cancel on A dismisses B and leaves A on screen. Under the new lines the handler closes the dialog it was built with. A closes, and the field keeps pointing at B because B's handle was never touched. I hold the new dialog in a final local so the anonymous listeners can capture it. I name it alert rather than dialog because the dismiss listener's parameter is already called dialog.

I keep the rule that each call overwrites the stored handle, so dismissAlgDialog still reaches only the latest confirm dialog. One caller uses displayDlg together with dismissAlgDialog, most likely dismissing from its submit listener. Closing earlier confirm dialogs automatically would change what that screen sees, and the bug is the cancel button, not the overwrite. The comment above the creation line stays true. I extend it to say that the dialog's own buttons and listener use the local reference. The submit listener is still the caller's own and still does not dismiss anything, so that comment stays as it is. The method now returns the local, which is the same object the field held a moment earlier.

Both fields also hold dialogs long after they close, and each dialog holds its Activity. I release them when the dialog goes away, but only through identity checks. Dialog delivers its dismiss callback through a posted message, not synchronously. So when showProDialog dismisses a stale dialog and installs a new one, the old dialog's callback arrives after the field already points at the replacement. A plain "set to null on dismiss" would then wipe the handle of the dialog that is actually showing, and setProDialog and dismissProDialog would silently stop working. Each listener therefore clears the field only if it still holds the dialog that is closing. The confirm dialog's existing dismiss listener keeps its log line and gains the same guarded clear.

dismissProDialog now drops the handle and the stored Context unconditionally after its existing showing-check and dismiss. If the dialog was no longer showing, the old code left a stale reference that nothing could use, and clearing it changes no visible result. A following showProDialog would have built a new dialog anyway, because its reuse test requires isShowing(). dismissAlgDialog likewise sets dlg to null after dismissing. A second dismissAlgDialog remains a no-op, as it is today once the dialog has closed. setProDialog needs no change: it already acts only on a showing dialog, and after these changes that is the caller's own.

There are a few edge cases. A null Context cannot reach the new comparison in a useful way, because new ProgressDialog(null) would fail exactly as it does now. Passing null or an empty message on the reuse path still calls setMessage with it, and on the creation path still leaves the message unset. Neither path changes. If the IllegalArgumentException is caught, the stale dialog's dismiss listener still fires, which is harmless because the field has already been replaced. displayDlg still casts its Context to Activity, and its comment about ClassCastException remains accurate.

The class header says showProDialog reuses any visible progress dialog and that dismissProDialog acts only while one is showing. Both statements become inaccurate, so I rewrite that part of the header. It will describe reuse for the same Context, replacement for another Context, dismissProDialog always dropping the handle, and handles being released when their dialog closes. I also correct the comment in the cancel handler.

A test should pin down several things. Two showProDialog calls with the same Activity must return the same instance and show the second message. A call with a different Activity while the first dialog is still flagged as showing must return a new instance, shown on the second Activity, with the first one dismissed. A showProDialog right after dismissProDialog must not lose its handle when the first dialog's dismiss callback arrives later, and setProDialog must still update it. With two displayDlg calls, clicking Cancel on the first must close the first and leave the second showing. After that, dismissAlgDialog must still close the second.

@@ -1,8 +1,11 @@
 /*
  * Holds one static progress dialog and one static confirm dialog, so later calls can update or
  * dismiss what is on screen without keeping a reference. showProDialog reuses a visible progress
- * dialog by changing its message, and setProDialog and dismissProDialog act only while one is
- * showing. displayDlg builds an untitled confirm dialog from dlg_content, 40% of the screen wide.
+ * dialog opened with the same Context by changing its message, and closes and replaces one that
+ * belongs to another Context. setProDialog acts only while one is showing, and dismissProDialog
+ * closes a showing one and always drops the stored handle. Each handle is also dropped when its
+ * own dialog closes. displayDlg builds an untitled confirm dialog from dlg_content, 40% of the
+ * screen wide.
  * Its cancel button dismisses the dialog and its submit button runs the caller's listener.
  */
 package com.valnevex.platform.utils;
@@ -29,6 +32,8 @@
 public class DialogUtil {
 
     private static ProgressDialog progressDialog;
+    // The Context progressDialog was opened with, used to decide whether it may be reused.
+    private static Context progressContext;
     private static AlertDialog dlg;
     public Context context;
 
@@ -40,21 +45,43 @@
     }
 
     public static ProgressDialog showProDialog(Context context, String msg) {
-        // A dialog that is already showing is reused, so it keeps its first Context even when a
-        // different one is passed.
+        // A dialog that is already showing is reused only when it was opened with the same
+        // Context. One left over from another screen is closed and replaced, so the caller's
+        // screen always gets its own progress dialog.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.setMessage(msg);
-            return progressDialog;
+            if (progressContext == context) {
+                progressDialog.setMessage(msg);
+                return progressDialog;
+            }
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The old window went away with its screen, so there is nothing left to close.
+                Log.i("sum", "stale progress dialog dropped");
+            }
         }
-        progressDialog = new ProgressDialog(context);
+        final ProgressDialog dialog = new ProgressDialog(context);
+        progressDialog = dialog;
+        progressContext = context;
         //设置进度条显示文字信息
         if (msg != null && !msg.equals("")) {
-            progressDialog.setMessage(msg);
+            dialog.setMessage(msg);
         }
         //设置对话框不能用“取消”按钮关闭
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        return progressDialog;
+        dialog.setCancelable(false);
+        // Release the stored handle when this dialog closes, unless a newer dialog has already
+        // replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                    progressContext = null;
+                }
+            }
+        });
+        dialog.show();
+        return dialog;
     }
 
     public static void setProDialog(String msg) {
@@ -67,29 +94,39 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The handle is dropped even when the dialog is no longer showing, so a stale one is
+        // neither reused nor kept alive.
+        progressDialog = null;
+        progressContext = null;
     }
 
     public static void dismissAlgDialog(){
         if (dlg != null && dlg.isShowing()) {
             dlg.dismiss();
         }
+        dlg = null;
     }
 
     //向用户展示提示框,msg 内容   onClickListener 确定按钮监听
     public static AlertDialog displayDlg(Context context, String msg, View.OnClickListener onClickListener) {
 
         // Each call overwrites the stored dlg, so dismissAlgDialog reaches only the latest confirm
-        // dialog.
-        dlg = new AlertDialog.Builder(context, R.style.DialogTheme).create();
+        // dialog. The dialog's own buttons and listener work on the local reference instead.
+        final AlertDialog alert = new AlertDialog.Builder(context, R.style.DialogTheme).create();
+        dlg = alert;
 
-        dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dlg.show();
+        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alert.show();
 
         //监听对话框关闭
-        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Log.i("sum", "dialog dismiss");
+                // Release the stored handle, unless a later call has already replaced it
+                if (dlg == alert) {
+                    dlg = null;
+                }
             }
         });
 
@@ -127,15 +164,15 @@
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel dismisses through the static field, which still points to this dialog
-                // unless a later displayDlg call has replaced it.
-                dlg.dismiss();
+                // Cancel always closes the dialog it belongs to, even after a later displayDlg
+                // call has replaced the stored handle.
+                alert.dismiss();
             }
         });
         // The submit listener does not dismiss the dialog; the caller can use the returned dialog
         // or dismissAlgDialog.
         btnSubmit.setOnClickListener(onClickListener);
-        return dlg;
+        return alert;
     }
 
 }
